The SDK version is published only as the single string "Core_3.6.2", which bundles a prefix with the release numbers. Any code that needs to know whether the running SDK is at least some release has to take that string apart and compare the pieces itself, and each caller may do that slightly differently. We want the major, minor and patch numbers available on their own, plus one shared way to ask "is this build at least version X.Y.Z". The existing version string must keep exactly its current value, because it may already be sent to servers or logged.

Today the class carries the SDK version as one constant, BRAVOTRA_SDK_VERSION, set to the literal "Core_3.6.2". The numbers in it are not reachable as numbers. A caller that wants to gate behaviour on the release has to strip the "Core_" prefix, split on dots and parse integers, and a naive string comparison would order "3.10.0" before "3.6.2". That is the gap: the file owns the version, so it should also own its parts and their ordering.

My plan is to hold the prefix and the three numeric parts as their own constants and build BRAVOTRA_SDK_VERSION from them. Because an int joined with a string literal is still a constant expression, SDK_VERSION_MAJOR + "." + SDK_VERSION_MINOR + "." + SDK_VERSION_PATCH gives "3.6.2", and prefixing SDK_VERSION_PREFIX gives "Core_3.6.2", character for character what the literal produces now. The field stays a compile-time constant, so the header comment's statement that every field is set from a constant expression remains true, and anything that reads or transmits the string sees no change. Keeping the numbers as the single source also means a future release bumps three ints and the string follows.

For comparison I add one static method, isSdkVersionAtLeast(int major, int minor, int patch), which compares major first, then minor, then patch. I prefer this to exposing only the numbers, because every caller would otherwise rewrite the same three-level comparison, and a subtle ordering mistake there is easy. I also prefer it to a general parser of version strings: nothing in this file needs to read arbitrary versions, only to compare against this build.

There is a quiet benefit tied to the inlining the header comment warns about. The int constants are copied into calling classes at compile time, but the method body reads them inside this class at run time. So a caller compiled against an older copy of these constants still gets the answer for the SDK that is actually on the classpath when it calls the method. That deserves a sentence in the header comment, which currently describes the class as holding only constants; I mend that wording so it mentions the helper and why it behaves differently from the fields.

Worked examples under the new lines, with the version at 3.6.2: isSdkVersionAtLeast(3, 6, 2) returns true since major and minor match and 2 >= 2; isSdkVersionAtLeast(3, 6, 3) returns false; isSdkVersionAtLeast(3, 5, 9) returns true because minor 6 is greater than 5, and the patch is never consulted; isSdkVersionAtLeast(4, 0, 0) returns false because major 3 is less than 4. Under the present lines none of these questions can be answered without string handling, and a plain string compare of "3.6.2" against "3.10.0" would wrongly call 3.6.2 the newer one; the new method says 3.6.2 is not at least 3.10.0, which is correct.

Edge cases are small. Negative arguments simply compare as lower, so the method returns true for them; that is harmless and needs no guard. Asking about a two-part release means passing a patch of 0. The DMP_JSON_VERSION double is a separate format version and stays untouched, as do all the tag, server and label constants.

A test should pin that BRAVOTRA_SDK_VERSION still equals "Core_3.6.2" exactly, so the refactoring of the string can never drift, and should cover the boundaries of the method: equal version, one patch above, a lower minor with a high patch, a higher major, and a two-digit minor such as 3.10.0 to guard against lexical ordering creeping back in.

@@ -3,7 +3,8 @@
  * minimum refresh value, version values and a set of BravoTra-prefixed labels. Every field is a
  * public static final string or number set from a constant expression, so Java copies each value
  * into the classes that read it at compile time. Changing a value here only takes effect once
- * those classes are recompiled too.
+ * those classes are recompiled too. The one method here, isSdkVersionAtLeast, reads the version
+ * numbers inside this class at run time, so it always answers for the SDK actually loaded.
  */
 package com.bravotra.sdk.constants;
 
@@ -42,7 +43,18 @@
     public static final String NEW_BANNER_FUNCTIONS_URL =
             "https://api.bannerfunctions.example/banner-functions";
     public static final double DMP_JSON_VERSION = 1.006;
-	public static final String BRAVOTRA_SDK_VERSION = "Core_3.6.2";
+    // sdk version
+    public static final String SDK_VERSION_PREFIX = "Core_";
+    public static final int SDK_VERSION_MAJOR = 3;
+    public static final int SDK_VERSION_MINOR = 6;
+    public static final int SDK_VERSION_PATCH = 2;
+    public static final String SDK_VERSION_NAME =
+            SDK_VERSION_MAJOR + "." + SDK_VERSION_MINOR + "." + SDK_VERSION_PATCH;
+    /**
+     * Built from the prefix and the three version numbers above, so it stays a constant
+     * expression with the same value as before.
+     */
+    public static final String BRAVOTRA_SDK_VERSION = SDK_VERSION_PREFIX + SDK_VERSION_NAME;
     public static final String BRAVOTRA_WEBVIEW = "BravoTraWebView";
     public static final String BRAVOTRA_ANALYTICS = "BravoTraAnalytics";
     public static final String BRAVOTRA_BANNER = "BravoTraBanner";
@@ -58,4 +70,18 @@
     public static final String BRAVOTRA_TEST = "BravoTraTest";
     public static final String BRAVOTRA_PACKAGE = "com.bravotra.sdk";
 
+    /**
+     * Tells whether this SDK build is at least the given version, comparing the major, minor
+     * and patch numbers in that order.
+     */
+    public static boolean isSdkVersionAtLeast(int major, int minor, int patch) {
+        if (SDK_VERSION_MAJOR != major) {
+            return SDK_VERSION_MAJOR > major;
+        }
+        if (SDK_VERSION_MINOR != minor) {
+            return SDK_VERSION_MINOR > minor;
+        }
+        return SDK_VERSION_PATCH >= patch;
+    }
+
 }
